The sticker list's header title can go out of date. It should show the first category's name while no keyword is set, and the subtitle during a search. Today only a subtitle change refreshes it, and only with the centred header. A keyword change on its own leaves the old title up, and the non-centred header ignores both changes. After `onPause` the list also stops following the keyword.

With either header, the title should match the current keyword and subtitle under the existing rules. Pausing should no longer detach the keyword observers registered on that lifecycle owner, whether this class's or others'.

The title chosen in `bindHeader` depends on three inputs: `categoryPairs`, the keyword and the subtitle. If there is at least one category pair and the keyword is null or empty, the title is the name of the first category. In every other case it is the subtitle value. Any change to the keyword or the subtitle can therefore change the correct title.

The observers do not reflect that. The keyword observer only copies the text into `keywordText` and never touches the header. The subtitle observer does call `bindHeader(headerHolder.value)`, but only under `showHeader && headerCentered`. So the centred header misses keyword changes, and the non-centred header misses both kinds of change until something else binds it again.

Take the centred header with a first category named "Trending", the keyword "cat" and the subtitle "Results". The title reads "Results". The user clears the search, so the keyword becomes an empty string while the subtitle keeps its value. At present `keywordText` becomes empty and the title still says "Results", although `bindHeader` would choose "Trending" if it ran. With the new code the keyword observer reapplies the rule and the title becomes "Trending".

Now take the non-centred header with the keyword still "cat" and the subtitle moving from "Results" to "No matches". The subtitle observer fires, but its condition is false, so nothing happens and "Results" stays on screen. With the new code the other branch of that condition refreshes the title, and it reads "No matches".

Both layouts need a way to reach the header that is actually on screen. In the non-centred layout `StickerHeaderAdapter` calls `bindHeader` with its own view holder, so `headerHolder` is probably not the right object there. `bindHeader` is the one point both layouts pass through, so I let it remember the last title view it filled in `boundTitle`. Notifying the header adapter would be an alternative, but that rebinds a row just to change one text and needs to know where the header sits. A remembered view also covers a header that has scrolled off and is kept for reuse, because its text is already right when it comes back. If the view has been dropped for good, setting its text does no harm.

I separate choosing the text from binding the holder. `bindHeader` also makes the item view visible, and a keyword change should not bring back a header that something else has hidden. So `refreshTitle` only sets the text, through the new `bindTitle`, and it does nothing while no header has been bound. That also covers an observer firing early, before any header exists: the first `bindHeader` call reads the current values anyway. For the centred header, the subtitle observer keeps calling `bindHeader` exactly as it does now.

Pausing is the other half of the problem. `onPause` calls `removeObservers(lifecycleOwner)` on the keyword data. Unless the list is set up again afterwards, which I cannot assume, keyword changes after the first pause reach neither `keywordText` nor the title. The call is also too broad, because it drops every keyword observer tied to that owner, including ones this class did not register. It is not needed for cleanup either: `LiveData` holds back updates while the owner is not started and drops the observer once the owner is destroyed. I therefore take the call out and leave the rest of `onPause` as it is.

Without that removal, a second call to `observeData` could register the keyword lambda twice. I keep a single `keywordObserver` instance and remove it just before observing. Observing the same instance again with the same owner would be harmless, but with a different owner `LiveData` throws an `IllegalArgumentException`, so the explicit removal is worth its one line. It also means that a repeated call delivers the current keyword again, as a fresh registration does today.

One transition deserves attention. When a search starts, the keyword may arrive before its subtitle. The title then switches straight away to whatever subtitle value is held at that moment, possibly an old or empty one, and is corrected when the subtitle observer fires. That is what the existing rule gives for those inputs, and any bind at that moment already produces it, so I do not add a special case. `categoryPairs` is a plain mutable list that sends no notifications, so filling it later still needs a new bind or a keyword or subtitle change before the title follows.

Tests should pin down the keyword cases for both values of `headerCentered`: clearing the keyword with an unchanged subtitle brings back the category name, and setting one shows the subtitle. A subtitle change during a search should reach the non-centred title. With an empty `categoryPairs` the title should be the subtitle even when there is no keyword. A further test should call `onPause`, change the keyword while the owner is started, and check both `keywordText` and the title. Another should call `observeData` twice with different owners and expect no exception.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.ugc.effectmanager.effect.model.EffectCategoryResponse
@@ -47,6 +48,15 @@
     val headerHolder = LazyFactory2.create { header }
     val placeholderHolder = LazyFactory2.create { placeholder }
 
+    // 最近一次由 bindHeader 填充的标题，居中与非居中 header 共用
+    private var boundTitle: TextView? = null
+
+    // 只保留一个实例，重新注册前可以准确移除
+    private val keywordObserver = Observer<String?> { text ->
+        keywordText = text
+        refreshTitle()
+    }
+
     companion object {
         @JvmStatic
         fun createTitleHolder(view: View): TitleViewHolder5 {
@@ -107,12 +117,15 @@
     override fun observeData(owner: LifecycleOwner) {
         super.observeData(owner)
         if (viewModel != null) {
-            viewModel.getKeywordData().observe(owner) { text ->
-                keywordText = text
-            }
+            val keywordData = viewModel.getKeywordData()
+            // 先移除再注册：重复调用不会叠加，更换 owner 也不会抛异常
+            keywordData.removeObserver(keywordObserver)
+            keywordData.observe(owner, keywordObserver)
             LiveDataUtils.transform(viewModel.getSubtitle()).observe(owner) {
                 if (showHeader && headerCentered) {
                     bindHeader(headerHolder.value)
+                } else {
+                    refreshTitle()
                 }
             }
             val label = viewModel is InfoStickerProviderCategoryViewModel
@@ -177,15 +190,25 @@
     fun bindHeader(holder: RecyclerView.ViewHolder) {
         if (holder !is TitleViewHolder5) return
         val title = holder.titleView ?: return
+        boundTitle = title
         ViewUtils5.setVisibility(0, holder.itemView)
-        if (categoryPairs.isNotEmpty()) {
-            val kw = viewModel?.getKeywordData()
-            if (kw == null || kw.value == null || kw.value?.isEmpty() == true) {
-                title.setText(ListUtils17.first(categoryPairs).first.name)
-                return
-            }
-        }
-        title.setText(viewModel?.getSubtitle()?.value)
+        bindTitle(title)
+    }
+
+    // 只更新文字，不改变 header 的可见性；尚未绑定 header 时不做任何事
+    private fun refreshTitle() {
+        val title = boundTitle ?: return
+        bindTitle(title)
+    }
+
+    // 无关键词时显示首个分类名，否则显示副标题
+    private fun bindTitle(title: TextView) {
+        val keyword = viewModel?.getKeywordData()?.value
+        if (keyword.isNullOrEmpty() && categoryPairs.isNotEmpty()) {
+            title.setText(ListUtils17.first(categoryPairs).first.name)
+        } else {
+            title.setText(viewModel?.getSubtitle()?.value)
+        }
     }
 
     fun updateImageFades(mode: Int) {
@@ -215,7 +238,7 @@
 
     override fun onPause() {
         super.onPause()
-        viewModel?.getKeywordData()?.removeObservers(lifecycleOwner)
+        // 关键词观察者随 lifecycleOwner 销毁自动移除，这里无需处理
         StickerTipHelper.currentTip()
     }
 }
